The group list always ends with an "add" cell, and a screen has no way to leave it out. That is awkward when adding makes no sense, for example when the user is only reordering groups or cannot have any more of them: a cell that invites an unwanted action stays on view. Let a screen hide the add cell, bring it back later, and ask whether it is currently shown. Hiding it with no items should leave an empty list. Screens that do not use this must keep the add cell exactly as today.

The add cell is not an entry in the held list. It exists only because getItemCount reports one position more than items holds: items.size() + 1, or a flat 1 in the null branch. getItemViewType then gives type 0 to every position below items.size() and type 1 to anything else. That extra one is unconditional, so no caller can ask for a list made of items alone. Even setData(null) ends with a count of 1, the add cell by itself.

The count is therefore the right place to act. I want a boolean, addCellVisible, that starts as true, and a getItemCount that adds one only while it is true. Take three items. Today the count is 4, with positions 0 to 2 as items and position 3 as type 1. With the flag true that stays the same. With the flag false the count is 3, so position 3 is never a valid position. For an empty list the present count is 1; hidden, it becomes 0, which is what a screen without an add cell should show.

getItemViewType needs no new condition. Its test is position < items.size(), and when the cell is hidden every position RecyclerView may ask about passes it, so type 1 simply stops occurring. A second check of the flag there would only be another place to keep in step. Its comment does need a small qualification, because it speaks of the add cell as if it were always there. The comment in setData becomes wrong too: a null list leaves only the add cell just when that cell is shown. The class description at the top should also mention the switch.

I consider two other shapes. One is to hide the cell automatically when the adapter has no listener, but that would change what an existing screen displays without it asking, and it could not be switched at runtime. The other is a maximum number of items above which the cell disappears. That builds one particular rule into the adapter and does nothing for a screen that only reorders. A plain switch covers both, and the rule stays with the screen that knows it.

For the refresh, setData uses notifyDataSetChanged, which is fair when all the content changes. Here exactly one position appears or disappears, and it is always at index items.size(). So I use notifyItemInserted or notifyItemRemoved with that index. With three items, hiding reports the removal of position 3 and showing reports an insertion at 3. No item row changes its position, so none of them has to be bound again, and RecyclerView can animate the single cell.

These precise notifications demand care about repeated calls. If the cell is already hidden and a screen hides it again, reporting another removal would claim a change that the count does not back up, and RecyclerView treats such a mismatch as an inconsistency. So the setter returns early when the value is unchanged. There is a related condition on the list: getData hands out the adapter's own list, so items.size() must match what has already been notified. The group screen only swaps neighbouring entries in it, which leaves the size alone. A caller that added or removed entries directly would have to notify for that first, as it has to today.

Compatibility is simple. The default of true gives the same counts as now, nothing existing changes its signature, and GroupAdapter inherits the switch. The group screen holds its adapter as RecyclerStrongTouchDragAdapter, so a public method on this class is reachable without a cast. I also want a getter, so that a screen can read the state instead of keeping its own copy. The flag is independent of the data, so a later setData call leaves a hidden cell hidden.

A test should pin down the default first: three items give a count of 4, with type 1 at position 3. After hiding, the count is 3 and positions 0 to 2 are all type 0; after showing again it is back to 4. With no items the count goes from 1 to 0. A registered data observer should see one removal at index 3 on the first hide and nothing on a second one. Finally, setData on an adapter with the cell hidden should give a count equal to the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items followed by one extra "add" cell at the end. Item positions use view type
- * 0 with a DragViewHolder, and subclasses fill each one through bindItem. The last position uses
- * type 1 with an AddVHolder, and clicking it calls the AddListener. setData replaces the held
+ * 0 with a DragViewHolder, and subclasses fill each one through bindItem. While the add cell is
+ * shown, the last position uses type 1 with an AddVHolder, and clicking it calls the AddListener.
+ * setAddCellVisible hides or shows that cell; it is shown by default. setData replaces the held
  * items and refreshes everything. A DragViewHolder that gets a touch-down starts a drag on the
  * SwipeMenuRecyclerView handed to the constructor.
  */
@@ -45,14 +46,17 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the add cell. With three items the count is 4: positions 0–2 are
-        // items and position 3 is the add cell.
-        return items == null ? 1 : items.size() + 1;
+        // One slot is added for the add cell while it is shown. With three items the count is then
+        // 4: positions 0–2 are items and position 3 is the add cell. With the cell hidden the
+        // count is 3.
+        int addCellCount = addCellVisible ? 1 : 0;
+        return items == null ? addCellCount : items.size() + addCellCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to items.size() is the add cell. With 3 items, position 3 gives type 1.
+        // While the add cell is hidden, getItemCount keeps that position out of range.
         return position < items.size() ? 0 : 1;
     }
 
@@ -112,14 +116,39 @@
      */
     private List<UserGroupBean> items = new ArrayList<>();
     private SwipeMenuRecyclerView recyclerView;
+    /**
+     * Whether the add cell follows the items. Independent of the data, so setData leaves it alone.
+     */
+    private boolean addCellVisible = true;
 
     public void setData(List<UserGroupBean> list) {
-        // Clearing first means a null list leaves only the add cell.
+        // Clearing first means a null list leaves no items, only the add cell if it is shown.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add cell at the end of the list. The items themselves are not touched.
+     */
+    public void setAddCellVisible(boolean visible) {
+        // Notifying without a real change would not match getItemCount.
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+        // The add cell always sits right after the last item, so no item row changes position.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isAddCellVisible() {
+        return addCellVisible;
     }
 
     public List<UserGroupBean> getData() {
